The main screen tests cover the auto-connect preference in one direction only: with connectStart stored as "on", a created screen connects by itself. Nothing checks the opposite. With no connectStart value, the screen should stay idle, and it should stay idle after being left and resumed. It also should not ask about disconnecting. A regression that connects on every launch, or shows the disconnect prompt with nothing connected, would pass today. I want a case that pins the idle behaviour. It should also show that turning the preference on affects the next screen that is created.

The existing connectStartTogglesAtCreate case does three things. It stores "on" under connectStart and builds a screen with start(). It pumps for 3000 and expects ConnectTest.state() to be VpnState.CONNECTED, with textViewconnect reading "Connected". It then builds a second screen, checks that it shows an AlertDialog titled "Do you want to disconnect?", cycles it through pause, stop, restart, start and resume, and expects the VPN to stay connected. Despite its name, nothing exercises the other half of the toggle: a screen created while the preference is absent.

The reset hook's comment states that behaviour directly. It says removing connectStart stops later screens from connecting as soon as they are created. So the absent-key behaviour is a documented assumption, but no assertion stands behind it. If the screen's creation code started connecting regardless of the stored value, every current test would still pass. The IP fallback test would not notice either, because it only looks at bound views, traffic text, the address fallback and navigation.

I want one new case that starts from an empty preference and checks three things. The screen stays idle after the same 3000 pump the "on" case uses. It stays idle across the same lifecycle cycle the existing case runs. And setting "on" afterwards makes the next created screen connect. That last step is what makes the case a toggle rather than only a negative check. It also guards against a trivial false pass, such as a broken test VPN that never reaches CONNECTED at all. If the final assertion sees CONNECTED, I know the earlier non-CONNECTED readings mean something.

I start with an explicit remove of connectStart, even though the After hook already clears it. The case should not depend on test order or on the hook having run, and the remove states the precondition in the body. I also call ShadowVpnService.setPrepareResult(null) just as the existing case does. Without it, the final connect could stall on a permission prompt, and the idle checks would be meaningless for the wrong reason.

For the idle screen I need the ActivityController, not just the activity, so I can drive pause().stop().restart().start().resume(). The start() helper only returns the activity. So the first screen is built with Robolectric.buildActivity(...).setup() followed by the same AppLauncher.pump(100) that start() does. The later "on" screen can use start() as is, since its lifecycle is not cycled.

The assertions on the idle screen are negative. I need "not CONNECTED" rather than a specific state, because I do not know which idle value the state holder reports. It could probably be a disconnected state, or even null before any connection attempt. assertNotEquals handles both, including null, so I import org.junit.Assert.assertNotEquals next to the other static JUnit imports. For the text view, "Connected" is the only label the file pins. I assert the idle screen does not read it and leave the exact idle label unpinned.

The disconnect prompt needs more care. The existing case casts ShadowDialog.getLatestDialog() straight to AlertDialog and reads androidx.appcompat.R.id.alertTitle. That is fine there, because a dialog is known to be showing. On an idle screen, the latest dialog may be null. It may be a plain Dialog from the ad code, since the exit dialog test shows the screen uses a custom Dialog with a native container. Or it may be an AlertDialog without a title view. A direct cast followed by reading the title would throw in those cases rather than fail cleanly. So I add a small private helper, disconnectPromptShowing(). It returns true only when the latest dialog is an AlertDialog, is showing, has a title view, and that title's text equals "Do you want to disconnect?". Every other case returns false, so the new assertions are assertFalse(disconnectPromptShowing()). I leave the existing case's direct cast and assertEquals alone. Those give a more precise failure message there, and this change should not loosen any existing check.

Here are example readings. With the key absent, the screen built and pumped for 100 and then 3000 should give state not CONNECTED and textViewconnect not "Connected". disconnectPromptShowing() should be false whether the latest dialog is null, an ad dialog, or anything else. After the lifecycle cycle and a further 2000 pump, the same holds. Then connectStart is set to "on", and a fresh start() plus a 3000 pump gives CONNECTED and "Connected". That matches exactly what the existing case already asserts for a screen created with "on". Today, none of these idle readings is checked. A screen that connected unconditionally would produce CONNECTED in the first step and go unnoticed.

One edge case is the first, idle screen, which is still alive while the second one connects. The existing case also keeps two screens alive at once, the connected one and the one showing the prompt. So the shared connection state is already known to tolerate that. The idle screen does not re-read the preference after creation, so setting "on" while it is resumed should not make it connect by itself. In any case, I only assert on state after the new screen has been created, so the source of the connection does not change the verdict on the toggle.

Another question is whether connection state can leak in from an earlier test that connected. The state probably lives in a service tied to the application, and Robolectric builds a fresh application per test. The existing case relies on that too, since it expects CONNECTED only after its own screen is created. I do not add any reset for it.

The file header lists what the tests check and says the auto-connect preference is covered. I extend that sentence so it states both directions: the "on" value connects a new screen, and an absent value leaves it idle. The reset hook's comment stays true as written, so it does not change. Nothing outside the test class calls into it, and no existing test's assertions, helpers or order change.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen's views, its traffic and IP displays, the bottom navigation, the exit
- * dialog and the auto-connect preference. Tests touch shared static state: PrefsStore preferences,
+ * dialog and the auto-connect preference in both directions: "on" connects a newly created screen,
+ * and an absent value leaves it idle. Tests touch shared static state: PrefsStore preferences,
  * Abc_MainActivity.adManager, AdManager.progressDialog and the https proxy system properties. The
  * After hook clears each one so nothing carries into the next test. start() builds the screen and
  * pumps briefly. drain empties the queue of started activities and returns the last one, so later
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +79,17 @@
             last = i;
         }
         return last;
+    }
+
+    // True only when the latest dialog is a showing AlertDialog titled with the disconnect
+    // question. Any other dialog, or none at all, counts as no prompt.
+    private static boolean disconnectPromptShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            return false;
+        }
+        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        return title != null && "Do you want to disconnect?".equals(title.getText().toString());
     }
 
     @Test
@@ -196,4 +209,33 @@
         AppLauncher.pump(2000);
         assertEquals(VpnState.CONNECTED, ConnectTest.state());
     }
+
+    @Test
+    public void missingConnectStartLeavesScreenIdleUntilTurnedOn() throws Exception {
+        ShadowVpnService.setPrepareResult(null);
+        // With no connectStart value stored, the created screen must wait for a tap.
+        PrefsStore.preferences.edit().remove("connectStart").commit();
+        ActivityController<Abc_MainActivity> idle = Robolectric.buildActivity(Abc_MainActivity.class).setup();
+        AppLauncher.pump(100);
+        Abc_MainActivity activity = idle.get();
+        AppLauncher.pump(3000);
+        assertNotEquals(VpnState.CONNECTED, ConnectTest.state());
+        assertNotEquals("Connected", activity.textViewconnect.getText().toString());
+        // Nothing is connected, so the screen has no reason to ask about disconnecting.
+        assertFalse(disconnectPromptShowing());
+
+        // Coming back to the idle screen from another one does not connect either.
+        idle.pause().stop().restart().start().resume();
+        AppLauncher.pump(2000);
+        assertNotEquals(VpnState.CONNECTED, ConnectTest.state());
+        assertNotEquals("Connected", activity.textViewconnect.getText().toString());
+        assertFalse(disconnectPromptShowing());
+
+        // Turning the preference on takes effect for the next screen that is created.
+        PrefsStore.preferences.edit().putString("connectStart", "on").commit();
+        Abc_MainActivity next = start();
+        AppLauncher.pump(3000);
+        assertEquals(VpnState.CONNECTED, ConnectTest.state());
+        assertEquals("Connected", next.textViewconnect.getText().toString());
+    }
 }
